Template descriptions arrive as TemplateInfo with the version held as text, and a list of them can name the same template more than once. The converter handles a list only in the other direction, from DXTemplateItem to TemplateInfo. Callers who want one item per template must loop and compare versions themselves, and as text "9" sorts above "10".

Please let callers turn a list of TemplateInfo into DXTemplateItem objects holding only the newest version of each name, in order of first appearance. A missing or non-numeric version must never win over a numeric one, ties keep the earlier entry, and null or unnamed entries are left out. Existing conversions must behave as before.

The converter has a single-object conversion from TemplateInfo to DXTemplateItem and one list conversion, toTemplateItems, which takes a List of DXTemplateItem and returns an ArrayList of TemplateInfo. Nothing takes a list of TemplateInfo. Someone holding such a list can call toTemplateItem on each element, but if a name occurs twice they get two items and have to pick between them on their own.

That choice belongs here because this class is where the version changes from text to a number. TemplateInfo carries a string, and comparing strings puts "9" after "10", so a caller who reduces the list before converting picks the older template. Comparing after conversion is right, but the caller then has to know that the catch block for NumberFormatException stores -1, and that this value means the version could not be read.

Take four entries in this order: card with "9", banner with "1.2", card with "10", banner with "3". Today, converting them one at a time gives four items with versions 9, -1, 10 and 3. The new method gives two: card with version 10, then banner with version 3. Card stays first because its name is seen first, even though the item that survives comes from the third entry.

I use a LinkedHashMap from name to the best item so far. Putting a new value under an existing key leaves that key where it was, which gives the order of first appearance for free. Sorting by version and then removing repeats would lose that order, and a plain HashMap would make the result order arbitrary. Each entry goes through toTemplateItem, so the name, version and templateUrl of the surviving item are exactly what the single conversion produces, and there is no second copy of the parsing.

The comparison needs more care than a bare greater-than. Long.parseLong accepts negative text, so "-5" is a numeric version that is lower than the -1 used for unreadable ones. With a plain comparison, an entry with a null version would beat "-5". So isNewer first refuses a candidate whose version is unknown, then accepts any candidate when the current one is unknown, and only then compares the numbers. To keep the catch block and this check in agreement I give -1 a name, UNKNOWN_VERSION. Its value does not change, so toTemplateItem returns what it returns now. The text "-1" parses to the same number and is therefore treated as unknown as well, which seems the right reading of it.

Ties stay with the earlier entry: for card with "7" and one templateUrl followed by card with "7" and another, the first templateUrl is kept, because 7 is not greater than 7. The same holds for two unreadable versions. If every entry for a name is unreadable, the first one is still returned with version -1, since dropping the template altogether would hide it from the caller.

Null handling has to differ a little from the header's rule that null inputs yield empty objects. A null or empty list gives a new empty list, which fits. A null element, however, would become an item with no name, and an entry whose name is null cannot be grouped with anything; merging all of those under one null key would throw away unrelated descriptions. I leave both out. An empty string is still a name and is grouped like any other. The header needs to state this exception.

The header also says that each method defers to $surgeonFlag when InstrumentAPI supports its id. I have no id for a new method, and making one up could collide with an id that means something else, so the new method does not dispatch by itself. It still passes through toTemplateItem, which has its own check, so a replacement of that conversion also applies here. The header should say so. The method also needs a name of its own: an overload of toTemplateItems taking List<TemplateInfo> would have the same erasure as the existing one and would not compile.

Tests should pin down the four-entry example, including the order of the result; the tie on version 7 with differing templateUrl values; a null version against "-5" in both orders, with "-5" winning each time; a name with only unreadable versions giving one item at -1; and null elements and null names disappearing. A null list and an empty list should both give an empty, non-null result. One check that toTemplateItem still returns -1 for "1.2" and 12 for "12" guards the named constant.

@@ -1,8 +1,10 @@
 /*
  * Converts template descriptions between TemplateInfo, which holds the version as a string, and
  * DXTemplateItem, which holds it as a long, copying name and templateUrl unchanged. Null inputs
- * yield empty objects instead of null. Each method defers to $surgeonFlag when InstrumentAPI
- * supports its id.
+ * yield empty objects instead of null, except in toNewestTemplateItems, which reduces a list of
+ * TemplateInfo to one item per name and leaves out null and unnamed entries. Each other public
+ * method defers to $surgeonFlag when InstrumentAPI supports its id; toNewestTemplateItems has no
+ * id of its own and defers only through toTemplateItem.
  */
 package template;
 
@@ -13,11 +15,16 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import templatemodel.TemplateInfo;
 
 public class TemplateConverter {
+
+    // Version of an item whose TemplateInfo has a null or non-numeric version.
+    private static final long UNKNOWN_VERSION = -1;
 
     private static transient ISurgeon $surgeonFlag;
     @NonNull
@@ -40,7 +47,7 @@
         try {
             version = Long.parseLong(versionStr);
         } catch (NumberFormatException t) {
-            version = -1;
+            version = UNKNOWN_VERSION;
         }
         templateItem.version = version;
         templateItem.templateUrl = info.templateUrl;
@@ -67,6 +74,41 @@
     }
 
     @NonNull
+    public static ArrayList<DXTemplateItem> toNewestTemplateItems(@NonNull List<TemplateInfo> infos) {
+        if (infos == null || infos.size() == 0) {
+            return new ArrayList<>();
+        }
+        // A name keeps the position where it is first seen, even when a later entry replaces the
+        // item stored for it.
+        Map<String, DXTemplateItem> newestByName = new LinkedHashMap<>();
+        for (TemplateInfo info : infos) {
+            // Without a name there is nothing to group by, so the entry is left out.
+            if (info == null || info.name == null) {
+                continue;
+            }
+            DXTemplateItem candidate = toTemplateItem(info);
+            DXTemplateItem current = newestByName.get(info.name);
+            if (current == null || isNewer(candidate, current)) {
+                newestByName.put(info.name, candidate);
+            }
+        }
+        return new ArrayList<>(newestByName.values());
+    }
+
+    private static boolean isNewer(DXTemplateItem candidate, DXTemplateItem current) {
+        // An unknown version never replaces anything, and any numeric version replaces an unknown
+        // one, even a negative number below UNKNOWN_VERSION.
+        if (candidate.version == UNKNOWN_VERSION) {
+            return false;
+        }
+        if (current.version == UNKNOWN_VERSION) {
+            return true;
+        }
+        // Equal versions keep the earlier entry.
+        return candidate.version > current.version;
+    }
+
+    @NonNull
     public static ArrayList<TemplateInfo> toTemplateItems(@NonNull List<DXTemplateItem> abilityItems) {
         if (InstrumentAPI.support($surgeonFlag,
             "-1913848355")) {
